A patch from DiffUtil cannot show that a value was cleared. If a user empties a field, or sets a number back to zero or a flag back to false, the patch holds null or the primitive default. That looks exactly like "nothing changed", so isEmpty reports no changes and the edit screens treat a real edit as a no-op. Callers need a dependable way to ask which policy-governed fields actually changed, including clears. They also need a yes/no check that counts clears. The existing patch building and isEmpty must keep behaving as they do now.

The diff method walks the class and its superclasses and reads every non-static field annotated with DiffPolicy from both instances. For each field it compares the two values with Objects.equals and decides from the policy number whether to copy the new value into a fresh instance. Policy 1 always copies, policy 2 copies only a changed non-null value, policy 3 never copies, and anything else copies on change. The result is a sparse object meant to serialise with Gson so that only changed values go over the wire.

The problem is in what the patch can represent. Under the default policy, a field that goes from a value to null is marked changed, so `field.set(patch, newValue)` writes null into the patch. But the patch field was already null, so the write leaves no trace. Primitives have the same gap: a value set back to its default is stored as that default, and isEmpty deliberately skips primitives at their default. The patch cannot tell "cleared" from "untouched".

The callers depend on exactly that distinction. The notification editor and the session editor both build a patch and then call isEmpty on it to decide whether there is anything to save. Take a session whose text field goes from "Room A" to null, with nothing else changed. Today changed is true and include is true, and the patch gets null for that field. isEmpty finds only nulls and returns true, so the screen concludes the user changed nothing. Likewise, if an int field goes from 10 to 0, the patch holds 0 and isEmpty skips it as a primitive default. The answer is again "no changes".

I do not want to change what diff returns or what isEmpty answers. The patch is a wire format, and changing how null fields come out would alter requests the server already relies on. What is missing is a second result that carries the information the patch drops. That result is the set of field names the policies let through because their value really differs. I plan a public changedFields(Class, original, updated) that returns those names in the same order diff visits them: subclass first, then the order getDeclaredFields returns. I also plan a hasChanges convenience that is simply "that set is not empty", so the editors can switch to it without handling names.

An alternative the code half suggests is to make isEmpty smarter. It only receives the patch, though, and the information is already gone by then. No check on the patch alone can recover it. Another alternative is a patch wrapper that carries both the instance and the names. That would force every caller that wants only the patch to unwrap it. Two independent entry points that share one decision are simpler.

The shared decision matters most. If changedFields reimplemented the switch over policy numbers, the two could drift, and a field could be reported as changed but never sent, or the reverse. So I am moving the switch into a private include(policy, changed, newValue) helper with the same cases and the same default branch. diff calls it, and so does changedFields. The field collection also moves into a private diffFields helper. It performs the same superclass walk, skips fields without the annotation and static fields, and calls setAccessible(true). Both public paths then see the same fields in the same order. isEmpty keeps its own loop. It works on any object rather than a type, and I leave its behaviour alone.

In diff, the only restructuring is that the loop now runs over diffFields(type) and asks include for the decision. The reads of oldValue and newValue stay, as do the null guards on original and updated, the primitive guard before field.set, and the "Cannot diff field" exception. Callers get the same patch as before for every input.

changedFields reports a field when its values differ and include says yes. Requiring the change keeps policy 1 fields out of the set when they are equal, because they are sent for reasons other than having changed. Policy 3 fields are never reported. Under policy 2 a clear is not reported, since that policy refuses to send nulls. Under the default policy the clear is reported, which is the case the editors miss today. A field shadowed under the same name in a superclass collapses into one entry, because the result is a Set; a LinkedHashSet keeps the order. I return it unmodifiable so callers cannot mistake it for a live view.

Other edge cases follow from the existing null guards. If original is null, every field whose new value is non-null counts as changed, and that includes primitives even at their default. This matches diff, which copies those values in the same situation. If updated is null, every non-null original value counts as cleared, for any policy that allows it. The exception for an inaccessible field uses the same message as diff, since it describes the same comparison.

With the new lines, the "Room A" to null example gives changedFields a set holding that field's name, and hasChanges returns true, while diff and isEmpty still give the sparse patch and true. In the 10 to 0 example, changedFields holds the int field's name, while the patch still holds 0 and isEmpty still returns true. For two equal instances, changedFields is empty and hasChanges is false, which agrees with isEmpty on a patch of unchanged data. The exception is a policy 1 field with a non-null value: isEmpty sees that value in the patch and returns false, while hasChanges still says nothing changed.

The class comment and the isEmpty comment both need a sentence saying that a patch cannot express clears, and pointing to the new query. Otherwise the docs keep implying that isEmpty answers "did anything change". Switching the two editors to hasChanges is a separate step for those screens. This change only supplies the means.

Tests should pin several things down. diff returns identical patches before and after, across all four policy branches. A clear to null under the default policy is reported but is absent from a policy 2 field. A primitive reset to its default is reported. Equal policy 1 fields are not reported. A superclass field appears after the subclass fields. A null original or updated behaves as described above.

@@ -3,12 +3,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds patches of models whose fields carry {@link DiffPolicy}: a new instance that holds only
  * the changed values, every other field left at its default (null), so a Gson body of the patch
- * sends only what changed.
+ * sends only what changed. A patch cannot tell a field cleared to null (or reset to a primitive
+ * default) from one left alone; {@link #changedFields} and {@link #hasChanges} report those too.
  */
 public final class DiffUtil {
 
@@ -21,46 +27,55 @@
      */
     public static <T> T diff(Class<T> type, T original, T updated) {
         T patch = newInstance(type);
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                DiffPolicy policy = field.getAnnotation(DiffPolicy.class);
-                if (policy == null || Modifier.isStatic(field.getModifiers())) {
-                    continue;
+        for (Field field : diffFields(type)) {
+            try {
+                Object oldValue = original != null ? field.get(original) : null;
+                Object newValue = updated != null ? field.get(updated) : null;
+                boolean changed = !Objects.equals(oldValue, newValue);
+                if (include(field.getAnnotation(DiffPolicy.class), changed, newValue)
+                        && (newValue != null || !field.getType().isPrimitive())) {
+                    field.set(patch, newValue);
                 }
-                field.setAccessible(true);
-                try {
-                    Object oldValue = original != null ? field.get(original) : null;
-                    Object newValue = updated != null ? field.get(updated) : null;
-                    boolean changed = !Objects.equals(oldValue, newValue);
-                    boolean include;
-                    switch (policy.policy()) {
-                        case 1:
-                            include = true;
-                            break;
-                        case 2:
-                            include = changed && newValue != null;
-                            break;
-                        case 3:
-                            include = false;
-                            break;
-                        default:
-                            include = changed;
-                            break;
-                    }
-                    if (include && (newValue != null || !field.getType().isPrimitive())) {
-                        field.set(patch, newValue);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Cannot diff field " + field.getName(), e);
-                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot diff field " + field.getName(), e);
             }
         }
         return patch;
     }
 
     /**
+     * @return the names of the fields whose value differs between original and updated and that the
+     * fields' policies let through, in the order {@link #diff} visits them (subclass first); unlike a
+     * patch, this also reports fields cleared to null or reset to a primitive default
+     */
+    public static <T> Set<String> changedFields(Class<T> type, T original, T updated) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : diffFields(type)) {
+            try {
+                Object oldValue = original != null ? field.get(original) : null;
+                Object newValue = updated != null ? field.get(updated) : null;
+                boolean changed = !Objects.equals(oldValue, newValue);
+                if (changed && include(field.getAnnotation(DiffPolicy.class), changed, newValue)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot diff field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return true when {@link #changedFields} reports at least one field
+     */
+    public static <T> boolean hasChanges(Class<T> type, T original, T updated) {
+        return !changedFields(type, original, updated).isEmpty();
+    }
+
+    /**
      * @return true when none of the object's {@link DiffPolicy} fields holds a value (null, or a
-     * primitive at its default)
+     * primitive at its default); a patch that only clears fields counts as empty, see
+     * {@link #hasChanges} for that case
      */
     public static boolean isEmpty(Object patch) {
         if (patch == null) {
@@ -99,6 +114,19 @@
         return ((Number) value).doubleValue() == 0d;
     }
 
+    private static boolean include(DiffPolicy policy, boolean changed, Object newValue) {
+        switch (policy.policy()) {
+            case 1:
+                return true;
+            case 2:
+                return changed && newValue != null;
+            case 3:
+                return false;
+            default:
+                return changed;
+        }
+    }
+
     private static <T> T newInstance(Class<T> type) {
         try {
             Constructor<T> constructor = type.getDeclaredConstructor();
@@ -108,4 +136,18 @@
             throw new IllegalArgumentException(type.getName() + " needs a no-argument constructor", e);
         }
     }
+
+    private static List<Field> diffFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(DiffPolicy.class) == null || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
